Photos are uploaded one after another, and a single failed request is final. The view is told that the photo failed, and the sequence moves on without it, so one brief network drop costs the user a picture. Screens should be able to ask for a failed photo to be sent again a chosen number of times before it is given up, in both upload sequences. The view should hear about a failure only once those tries are used up. Screens that ask for nothing must keep today's behaviour, with no repeat sends.

Both upload sequences treat the first failure of a photo as its last. In `uploadPhotos` the `onError` callback goes straight to `view.showUploadedPhoto(null)`, and the method's own comment says that a failed photo still advances the sequence. `uploadPhotosAndNotify` opens its `onError` with the same call. Nothing between the request and that call asks whether the photo deserves another try. Uploads from a phone are probably the requests most exposed to a short loss of signal, so this is the place where a second try is worth the most.

The loss is also hard to repair afterwards. The view receives null, which says that some photo failed but not which one. In the `uploadPhotos` sequence the ids kept in `uploadedPhotos` are what `addHaInfo` joins into the "pic" field, so a photo that fails once is simply absent from what is posted. Trying again at the moment of failure, while the path is still at the head of the list, is much simpler than reconstructing it later.

I want this to be an option on the presenter, not a new fixed behaviour. A request can fail on the phone after the server has already accepted the photo, and I would have to check how the server treats a second copy before making repeats the rule. So I add a `photoRetries` field that starts at 0 and a `setPhotoRetries` method. With 0 the new condition in `onError` is false and the callback carries on exactly as it does now. AddHaInfoActivity calls `uploadPhotos` and DiscoveryDetailActivity calls `uploadPhotosAndNotify`; both keep their present arguments and need no change.

The count of tries left has to live somewhere. A second field counting attempts would be shared by every sequence running on the same presenter, and it would need resetting on success and on final failure. I prefer to pass the number along as a parameter. Each public method becomes a thin entry that hands the current `photoRetries` to a private method holding the existing body, `uploadFirstPhoto` or `uploadFirstPhotoAndNotify`. When the callback moves on to the rest of the list it still calls the public method, so every photo starts with a full allowance without any reset code.

The retry itself sits at the very top of `onError`. If `retriesLeft` is above zero, it calls the private method again with the same arguments and `retriesLeft - 1`, then returns. Returning there matters: the view gets neither the null nor an error text for a try that is going to be repeated, and the list is left alone, so `photoPaths.get(0)` is still the same photo. Only the last failure falls through to the existing handling.

Take two photos, a and b, where the first request for a fails and everything else succeeds. Today the view gets null for a, b is sent, and the final post carries only the id for b. With `setPhotoRetries(1)`, a starts with `retriesLeft` equal to 1, the failure triggers a second send with 0 left, and that send succeeds. The view then gets the path of a, never a null, and the ids for a and b are both gathered, in that order, because b does not start until a is settled.

If a fails every time with the same setting, it is sent twice. On the second failure `retriesLeft` is 0, so the view gets null once and the sequence goes on to b, which again begins with 1. A setting of n therefore means at most n + 1 sends per photo. A negative value fails the `retriesLeft > 0` test just as 0 does, so it needs no special handling, and I say so in the comment on the setter.

The second sequence has one trap of its own. Its `fullName` travels only with the first photo, and calls for later photos pass an empty string. A repeat of the first photo must carry the real name again, otherwise a retry that succeeds would deliver the photo without it. So the retry passes `fullName` through, not `""`, and I declare that parameter final in the private method because the anonymous callback now reads it. The comment beside the empty string speaks of every later call, which a retry would make wrong, so I reword it to speak of later photos. The `taskId` is passed along unchanged as well.

The repeat is immediate. A delay would need a timer or handler, and something to stop it when the screen goes away, which is more than this option calls for. The tries are bounded by the setting, so an upload that keeps failing still ends.

A test should use a fake upload API that fails a chosen number of times and a recording view. It should pin down that the default sends each photo once and reports the first failure, that one retry followed by success yields the path and no null, that exhausted retries yield exactly one null before the next photo starts, and that the next photo gets its full allowance. For the second sequence it should also check that a repeated first photo still carries its `fullName`, while the following photo gets an empty string.

@@ -3,8 +3,9 @@
  * and reads and writes saved HaInfo records for the current user through HaInfoDao. Trend lookups
  * retry at a wider search level before giving up. loadAround stores its response and the request's
  * gps in fields that mergeHaLists reads when it blends the server list with saved records.
- * uploadPhotos sends photos one at a time by calling itself from each callback, collects server
- * ids in uploadedPhotos, and ends with addHaInfo, which posts them.
+ * uploadPhotos sends photos one at a time, moving to the next from each photo's final callback,
+ * collects server ids in uploadedPhotos, and ends with addHaInfo, which posts them. A failed photo
+ * is sent again as often as setPhotoRetries allows, which is not at all by default.
  */
 package com.lorvovia.lib.presenter;
 
@@ -68,10 +69,23 @@
      * addHaInfo, which clears the list once the ids are joined.
      */
     ArrayList<String> uploadedPhotos = new ArrayList<String>();
+    /**
+     * How many times a failed photo is sent again before the view is told that it failed.
+     */
+    private int photoRetries = 0;
 
     public HaPresenter(HaView view)
     {
         this.view = view;
+    }
+
+    /**
+     * Sets how often uploadPhotos and uploadPhotosAndNotify send a failed photo again before giving
+     * it up. Every photo has the full number of retries; 0, the default, or a negative value means
+     * none. A change made during a running sequence counts from its next photo.
+     */
+    public void setPhotoRetries(int photoRetries) {
+        this.photoRetries = photoRetries;
     }
 
     /**
@@ -427,12 +441,20 @@
     }
 
     /**
-     * Uploads photoPaths[0], then from either callback removes it from the list it was given and
-     * calls itself with a copy of the rest; after the last path it calls addHaInfo. A failed photo
-     * still advances the sequence. The first list must be mutable, since its head is removed; a
-     * null or empty list does nothing, and addHaInfo is not called.
+     * Uploads photoPaths[0], and once it has succeeded or has no retries left, removes it from the
+     * list it was given and starts again with a copy of the rest; after the last path addHaInfo is
+     * called. A photo that is given up still advances the sequence. The first list must be mutable,
+     * since its head is removed; a null or empty list does nothing, and addHaInfo is not called.
      */
     public void uploadPhotos(final String userToken, final String city, final HaInfo haInfo, final List<String> photoPaths, final boolean isFromRequest) {
+        uploadFirstPhoto(userToken, city, haInfo, photoPaths, isFromRequest, photoRetries);
+    }
+
+    /**
+     * Sends the head of photoPaths for uploadPhotos. While retriesLeft is above 0, a failure sends
+     * the same photo again without a call to the view.
+     */
+    private void uploadFirstPhoto(final String userToken, final String city, final HaInfo haInfo, final List<String> photoPaths, final boolean isFromRequest, final int retriesLeft) {
         if (photoPaths != null && !photoPaths.isEmpty()) {
             String unparsedDateTime = photoPaths.get(0);
             // The file name between the last slash and the last dot is used; a path without a dot
@@ -458,6 +480,11 @@
             haApi.uploadHaPhoto(userToken, city, haInfo, unparsedDateTime, createtime, new DataCallback() {
                 @Override
                 public void onError(ErrorInfo error) {
+                    if (retriesLeft > 0) {
+                        uploadFirstPhoto(userToken, city, haInfo, photoPaths, isFromRequest, retriesLeft - 1);
+                        return;
+                    }
+
                     // Null tells the view this photo failed; the server detail is shown only when
                     // all three levels are present.
                     view.showUploadedPhoto(null);
@@ -503,6 +530,14 @@
      * showAddSuccess(isFromRequest) instead of addHaInfo and does not touch uploadedPhotos.
      */
     public void uploadPhotosAndNotify(final String userToken, final String city, final HaInfo haInfo, final boolean requestFlat, final List<String> photoPaths, final String taskId, String fullName, final boolean isFromRequest) {
+        uploadFirstPhotoAndNotify(userToken, city, haInfo, requestFlat, photoPaths, taskId, fullName, isFromRequest, photoRetries);
+    }
+
+    /**
+     * Sends the head of photoPaths for uploadPhotosAndNotify, with retriesLeft used as in
+     * uploadFirstPhoto.
+     */
+    private void uploadFirstPhotoAndNotify(final String userToken, final String city, final HaInfo haInfo, final boolean requestFlat, final List<String> photoPaths, final String taskId, final String fullName, final boolean isFromRequest, final int retriesLeft) {
         if (photoPaths != null && !photoPaths.isEmpty()) {
             String unparsedDateTime = photoPaths.get(0);
             String photoName = unparsedDateTime.substring(unparsedDateTime.lastIndexOf("/") + 1, unparsedDateTime.lastIndexOf("."));
@@ -524,6 +559,12 @@
             haApi.uploadHaImages(userToken, city, haInfo, requestFlat, unparsedDateTime, taskId, createtime, fullName, new DataCallback() {
                 @Override
                 public void onError(ErrorInfo error) {
+                    if (retriesLeft > 0) {
+                        // The same photo goes out again, so it keeps its fullName.
+                        uploadFirstPhotoAndNotify(userToken, city, haInfo, requestFlat, photoPaths, taskId, fullName, isFromRequest, retriesLeft - 1);
+                        return;
+                    }
+
                     view.showUploadedPhoto(null);
 
                     if (error != null && error.getError() != null && error.getError().getDetail() != null) {
@@ -535,8 +576,8 @@
                     newPendingUploadList.addAll(photoPaths);
 
                     if (newPendingUploadList.size() > 0) {
-                        // fullName goes only with the first photo; every later call passes an
-                        // empty string.
+                        // fullName goes only with the first photo and its retries; calls for later
+                        // photos pass an empty string.
                         uploadPhotosAndNotify(userToken, city, haInfo, requestFlat, newPendingUploadList, taskId, "", isFromRequest);
                     }
                     else {
